The pick list can only ever show every item the caller hands it. In a picker holding dozens of codes, the user has to scroll through all of them to find one. Nothing lets the dialog narrow the rows to what the user types.

The adapter should be able to show only the items whose code, title or description contains a given text, ignoring case. Clearing the text should bring every item back. Taps must report the item actually shown in the tapped row.

With no filter set, the adapter should behave exactly as it does now, including following whatever the caller's list holds.

Today the adapter binds straight from `items`, which is the caller's own list cast to `List<T>`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. So the rows are always the whole list, in the caller's order. The only knob a caller has is `setLayoutMode`, which the picker dialog probably sets right after constructing the adapter. There is no way to show a subset. A picker with many codes has no search, and any search the dialog tried to add would have to rebuild the caller's list itself.

The feature belongs in the adapter, because the adapter decides which item sits at which position. If filtering lived in the dialog, the dialog would have to keep a second list and swap it in. That would also break the documented promise that the adapter follows the caller's list. I want one place that maps positions to items, and then binding, counting and click reporting all go through it.

Android offers the `Filterable` and `Filter` pair, which filters on a worker thread and publishes results back. I prefer a plain synchronous call here. Pick lists are small, and the background step would read the caller's live list off the main thread while the caller may still be changing it. The match is a few `contains` checks per item, so doing it on the calling thread is cheap. It also keeps the results in step with `notifyDataSetChanged`, with no window where the count and the data disagree.

The design keeps a nullable `filtered` list next to `items`, plus a lower-cased `filterText`. While `filterText` is empty, `filtered` is null and a small `visibleItems()` helper returns `items` itself. That keeps today's behaviour exactly: no copy is made, and the count and binding follow the caller's list as they always did. Once a non-empty text is set, `applyFilter` builds a fresh `ArrayList` of matching items, in the caller's order, and stores it. Then it calls `notifyDataSetChanged` so the RecyclerView re-asks for the count and rebinds.

The public surface is `setFilter(CharSequence)` and `refreshFilter()`. `setFilter` treats null or whitespace-only text as no filter. It trims the text and lower-cases it with the default locale, so a search field can pass its text straight through on every change. `refreshFilter` re-runs the current filter. A filtered list is a snapshot, so if the caller adds to or removes from its list while a filter is active, the snapshot does not see that until the filter is applied again. Without a filter nothing changes, because `items` is used directly. I document that distinction on the constructor comment, since the old comment would otherwise claim the count always follows the caller's list.

Matching checks `getCodeValue()`, `getTitleValue()` and `getDescValue()`. Title and description already go through `TextUtils.isEmpty`, so they are character sequences. I am less certain of the code's type, though it is probably a string, since it is passed to `setText`. To avoid depending on that, the `matches` helper takes an `Object`. It returns false for null and otherwise lower-cases `toString()` before the `contains` test. A null value never turns into the text "null", which would otherwise match a search for "nu". Lower-casing both sides with the same locale gives case-insensitive matching without regex or collation machinery.

`onBindViewHolder` changes in one spot only: the item comes from `visibleItems().get(position)` instead of `items.get(position)`. Everything after that already works from the local `pickItem`. That includes the visibility toggling for empty title and description, and the click listener that captures `pickItem`. So a tapped row in a filtered list reports the item shown in that row, not whatever sits at that index in the full list. `getItemCount` changes the same way. `onCreateViewHolder` and `setLayoutMode` are untouched, so layout selection behaves as before.

Here is an example. The caller passes three items: code "A1" with title "Gate" and empty description, code "B2" with title "Pool" and description "Open daily", and code "C3" with title "Gym" and description "Pool side". Under the present code, the adapter always reports a count of 3, and position 1 binds "B2". After `setFilter("po")`, the filter text is "po". "A1" does not match, because neither "a1" nor "gate" contains it and its description is empty. "B2" matches on "pool", and "C3" matches on "pool side". The count becomes 2, position 0 binds "B2", position 1 binds "C3", and tapping position 1 reports "C3". A second example: `setFilter("  GATE ")` trims and lower-cases to "gate", leaving only "A1". Then `setFilter("")` or `setFilter(null)` sets `filtered` back to null, and the count is 3 again, read live from the caller's list.

Edge cases: clearing an already empty filter still calls `notifyDataSetChanged`, which is harmless. A filter that matches nothing gives a count of 0, so the RecyclerView shows no rows, and whatever empty state the dialog wants is up to the dialog. The constructor does not touch the filter, so the picker dialog's construction and `setLayoutMode(mode)` call compile and behave exactly as now. The header comment at the top of the file describes the adapter's job, so it gains a sentence about filtering to stay accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. Nothing outside the file has to change, and no existing name is renamed.

A test should pin down a few things. With no filter, the count equals the caller's list size and follows it when that list grows. `setFilter` with mixed case matches code, title and description alike. Null and whitespace-only text restore the full list. Binding position 0 after filtering yields the first matching item, not the first item overall. After mutating the caller's list under an active filter, the count stays the same until `refreshFilter` is called, and then picks up the new matching items.

@@ -3,7 +3,8 @@
  * and description, and passes a tapped row's item to a PickListener. onCreateViewHolder inflates a
  * one-row or full layout according to layoutMode. The holder finds its text views once, and
  * onBindViewHolder fills them, hiding an empty title or description. setLayoutMode only affects
- * rows created after it is called.
+ * rows created after it is called. setFilter narrows the rows to items whose code, title or
+ * description contains a text, ignoring case; refreshFilter re-applies it after the list changes.
  */
 package picklist;
 
@@ -18,7 +19,9 @@
 
 import imox.condo.security.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PickAdapter<T extends PickItem> extends RecyclerView.Adapter<PickAdapter<T>.PickViewHolder> {
 
@@ -26,10 +29,16 @@
     private final PickListener<T> listener;
     // 1 selects the one-row layout, any other value the full layout
     private int layoutMode;
+    // Items matching the current filter, or null while no filter is set so that the caller's
+    // list is shown as it stands.
+    private List<T> filtered;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String filterText = "";
 
     public PickAdapter(List<? extends T> pickList, PickListener<T> listener) {
-        // The cast keeps the caller's list itself, not a copy, so item count and binding follow
-        // whatever that list holds.
+        // The cast keeps the caller's list itself, not a copy, so while no filter is set item
+        // count and binding follow whatever that list holds. A filtered view is a snapshot that
+        // is only rebuilt by setFilter or refreshFilter.
         items = (List<T>) pickList;
         this.listener = listener;
         this.layoutMode = 1;
@@ -42,7 +51,7 @@
     }
     @Override
     public void onBindViewHolder(PickViewHolder holder, int position) {
-        PickItem pickItem = items.get(position);
+        PickItem pickItem = visibleItems().get(position);
         holder.getCodeView().setText(pickItem.getCodeValue());
         holder.getTitleView().setText(pickItem.getTitleValue());
         holder.getDescView().setText(pickItem.getDescValue());
@@ -79,9 +88,51 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Shows only the items whose code, title or description contains the given text, ignoring
+     * case. Null, empty or whitespace-only text shows every item again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter, for use after the caller's list has changed.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filtered = null;
+        } else {
+            List<T> result = new ArrayList<>();
+            for (T item : items) {
+                if (matches(item.getCodeValue(), filterText)
+                        || matches(item.getTitleValue(), filterText)
+                        || matches(item.getDescValue(), filterText)) {
+                    result.add(item);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> visibleItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public final class PickViewHolder extends RecyclerView.ViewHolder {
